The encrypted preferences wrapper can store strings, ints, booleans and longs, but not fractional numbers. Anyone who needs to keep a float or double securely has to turn it into text and parse it back by hand, or squeeze it into a long and lose the fraction. Floats and doubles should be storable and readable the same way the other types are, including a variant that falls back to a default.

Every typed accessor in this class is a thin layer over putString and getString. putInt, putBoolean and putLong box the value and call toString on it, so the text is encrypted with the installation ID before it reaches the preferences file. getInt, getBoolean and getLong parse the decrypted text back. The *OrDefault variants check contains(key) and otherwise return the caller's default. Fractional numbers are the obvious gap. Plain SharedPreferences has putFloat, but this wrapper hides that. A caller who wants a float today has to do the string conversion itself, and a caller who reaches for putLong silently loses the fraction.

I follow the pattern that is already there. putFloat and putDouble box and stringify, getFloat and getDouble parse with Float.valueOf and Double.valueOf, and getFloatOrDefault and getDoubleOrDefault mirror getLongOrDefault. I considered delegating to the underlying SharedPreferences putFloat, but that would store the value unencrypted and break the whole point of the class. Encrypting a raw int bit pattern is another option, but it would be a second way of encoding values for no gain. Going through putString keeps one storage format, encrypted text, and the types that already exist do not change at all.

Null behaves differently from the integer case. Integer.valueOf(null) throws NumberFormatException, as the existing comment on getInt says. Float.valueOf and Double.valueOf pass null to the parser, which throws NullPointerException. So getFloat and getDouble on an absent or undecryptable entry throw NullPointerException, and the comment on the new getters has to say that rather than copy the getInt wording. The *OrDefault variants share the existing limitation: they check that the key is present, not that it decrypts. Special values are safe. Float.toString gives "NaN", "Infinity", "-Infinity" and "-0.0", and valueOf accepts all of these back. Float.toString and Double.toString also produce text that parses back to the exact same bits for every value other than NaN.

Some examples with values. putFloat("ratio", 1.5f) stores the encrypted text "1.5", and getFloat("ratio") returns 1.5f. putDouble("lat", 0.1) stores "0.1", and getDouble gives back exactly 0.1. getFloatOrDefault("missing", 2f) returns 2f because contains is false. Today the nearest a caller has is putLong("ratio", (long) 1.5f), which stores "1" and reads back 1. The header comment lists ints, booleans and longs as the types turned into strings, so it has to name floats and doubles as well.

A test should round-trip ordinary values, NaN, both infinities, negative zero and Float.MAX_VALUE and Double.MIN_VALUE through put and get. It should check that the *OrDefault getters return the default for an absent key, and that getFloat on an absent key throws NullPointerException. It should also confirm that a value written with putFloat can be read with getString and equals the same text that Float.toString produces.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private SharedPreferences file so that every value is stored as text encrypted with the
- * installation ID as key. Ints, booleans and longs are turned into strings and go through
- * putString and getString. Subclasses choose the file through getPreferencesName, which the
- * constructor calls.
+ * installation ID as key. Ints, booleans, longs, floats and doubles are turned into strings and
+ * go through putString and getString. Subclasses choose the file through getPreferencesName,
+ * which the constructor calls.
  */
 package de.ixvodex.dgri.http.security;
 
@@ -108,6 +108,34 @@
 		return contains(key) ? getLong(key) : defaultValue;
 	}
 	
+	
+	public void putFloat(String key, float value) {
+		putString(key, ((Float)value).toString());
+	}
+	
+	public float getFloat(String key) {
+		// Float.valueOf(null) throws NullPointerException when getString returns null.
+		return Float.valueOf(getString(key));
+	}
+
+	public float getFloatOrDefault(String key, float defaultValue) {
+		return contains(key) ? getFloat(key) : defaultValue;
+	}
+	
+	
+	public void putDouble(String key, double value) {
+		putString(key, ((Double)value).toString());
+	}
+	
+	public double getDouble(String key) {
+		// Like getFloat, this throws NullPointerException when getString returns null.
+		return Double.valueOf(getString(key));
+	}
+
+	public double getDoubleOrDefault(String key, double defaultValue) {
+		return contains(key) ? getDouble(key) : defaultValue;
+	}
+	
 	public boolean remove(String key) {
 		if(preferences.contains(key)) {
 			// The result is true only when the key existed and the commit succeeded.
